A bottom sheet takes its peek height from its content only once, shortly after it starts. If the content grows later, for example when a list is filled after loading, the resting height stays at the old value and the extra part lies below the screen edge. On a sheet with dragging locked, the user has no way to pull it up. Subclasses should be able to choose that the resting height keeps up with the content while the sheet is open. Sheets that do not ask for this must behave exactly as they do now.

At present `initDialog` ends by posting one delayed run, 100 ms later, that calls `setPeekHeight` with the measured height of `wrapLayout`, or with `getPeekHeight()` if that measurement is 0. Nothing in that step repeats, so the value is a snapshot of whatever the content happened to be at that moment. The next chance to refresh it is another start of the fragment, which a user who is simply looking at the sheet does not trigger.

That matters for any sheet whose data arrives late. Say the wrapper measures 600 px when the delayed run fires: the peek height becomes 600. A list is then filled and the wrapper measures 1400 px. Under the present lines the peek height is still 600, so a collapsed sheet shows 600 px and leaves 800 px below the edge. A draggable sheet can at least be pulled open. A sheet that returns false from `isScroll` has its dragging locked, so for it the rest is out of reach.

I want this as a protected hook that returns false by default, in line with the way `isScroll` is already offered. Making it unconditional would be shorter, but some sheets may rely on staying at the initial height while longer content is revealed by dragging, and their resting position would suddenly move. With the hook off, the only thing that runs is the same delayed call with the same expression, now held in `applyPeekHeight` so both paths share the rule about an unmeasured wrapper.

For the trigger I prefer a layout change listener on `wrapLayout` to a public refresh method. A refresh method would oblige each subclass to call it after every data update, and to call it late enough that the new layout has been measured. The listener is told about the new bounds whatever caused them, whether a bound value, a view becoming visible or a list gaining rows. Lengthening the 100 ms delay would only move the snapshot, not remove the problem.

The listener compares the new height with the old one and returns if they match, so a pass that only moves the wrapper or changes its width does nothing. In the example, the pass that takes the wrapper from 600 to 1400 px differs, so the peek height becomes 1400; a later pass from 1400 to 1400 is ignored. The new value is set through `post` and not directly, because the listener runs during layout and setting the peek height can ask for another layout. The first layout also counts as a change, from 0, so an opted-in sheet may receive its height a little before the delayed run, which then applies the same rule again.

A height of 0 needs care. In the delayed run it means the wrapper is not measured yet, and `getPeekHeight()` is a sensible stand-in. In a later layout pass it means the content is empty, and jumping to that fallback would be odd, so the listener skips it and leaves the last value in place.

`initDialog` can run more than once for the same view, since it runs again on each start. I therefore keep the listener in a field and take the old one off before adding another, the same pattern the scroll lock callback follows. If the view has been recreated in between, removing a listener the new wrapper never had is harmless. `CustomKeyboardDialog` overrides `initDialog` and adds its own sheet callback there, so the hook probably has no effect in it unless it calls the base method; since the default is off, nothing changes for it either way.

A test should pin down four things: with the default hook, a wrapper that grows after the delayed run leaves the peek height alone; with the hook returning true, growth from 600 to 1400 px brings it to 1400; a pass to height 0 does not alter it; and after a second start a single height change is handled by one listener, not two. The opening comment also says the peek height is set once the wrapper has been measured, so it has to mention the new choice.

@@ -3,8 +3,9 @@
  * IKFrameLayout, with an optional grab bar above it, then calls initView and initData. On each
  * onStart, initDialog dims the window and clears the sheet container's background so the wrapper's
  * rounded corners show. It then locks dragging when asked, and sets the peek height once the
- * wrapper has been measured. Subclasses supply the layout and can override the theme, dim, radius,
- * background, peek height, grab bar and scroll lock through the protected hooks. Clicks are
+ * wrapper has been measured; a subclass can ask for it to follow later changes of the content
+ * height too. Subclasses supply the layout and can override the theme, dim, radius, background,
+ * peek height, grab bar and scroll lock through the protected hooks. Clicks are
  * debounced into onMQClick, and show is ignored when the fragment is already added or tagged.
  */
 package com.telrotec.ikui.widget.bottomsheet;
@@ -61,6 +62,10 @@
      * The lock callback most recently added to the sheet's behavior.
      */
     private BottomSheetBehavior.BottomSheetCallback scrollLockCallback;
+    /**
+     * The listener most recently added to wrapLayout to follow its height.
+     */
+    private View.OnLayoutChangeListener contentHeightListener;
 
     @Override
     public void onAttach(Context context) {
@@ -121,9 +126,36 @@
             behavior.addBottomSheetCallback(scrollLockCallback);
         }
         //更改弹出窗口高度
-        bottomSheet.postDelayed(
-                () -> behavior.setPeekHeight(wrapLayout.getMeasuredHeight() == 0 ? getPeekHeight() : wrapLayout.getMeasuredHeight())
-                , 100);
+        bottomSheet.postDelayed(() -> applyPeekHeight(behavior), 100);
+        trackContentHeight(behavior);
+    }
+
+    private void applyPeekHeight(BottomSheetBehavior<FrameLayout> behavior) {
+        int contentHeight = wrapLayout.getMeasuredHeight();
+        behavior.setPeekHeight(contentHeight == 0 ? getPeekHeight() : contentHeight);
+    }
+
+    /**
+     * Keeps the peek height equal to the content height when followContentHeight returns true.
+     * Each onStart replaces the listener added before.
+     */
+    private void trackContentHeight(BottomSheetBehavior<FrameLayout> behavior) {
+        if (contentHeightListener != null) {
+            wrapLayout.removeOnLayoutChangeListener(contentHeightListener);
+            contentHeightListener = null;
+        }
+        if (!followContentHeight()) {
+            return;
+        }
+        contentHeightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height == 0 || height == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because setting the peek height can request a layout during this one.
+            v.post(() -> applyPeekHeight(behavior));
+        };
+        wrapLayout.addOnLayoutChangeListener(contentHeightListener);
     }
 
     /**
@@ -229,6 +261,16 @@
         return true;
     }
 
+    /**
+     * 内容高度变化时是否同步更新弹出高度
+     * whether the peek height follows the content when its height changes after the sheet is shown
+     *
+     * @return false 默认只设置一次
+     */
+    protected boolean followContentHeight() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks less than 200 ms after the last accepted one are dropped: of clicks at 1000 and
